A detail row whose view type is neither title nor content is silently given the content layout together with the title holder, a pair that does not belong together. Any failure then surfaces away from its cause and says nothing about the type. Such a row should be rejected straight away with an error stating the offending type and the accepted ones. Title and content rows must behave as they do now.

The view type drives two decisions here, and the two disagree about what an unknown value means. getItemLayoutId starts from list_item_detail_content and only switches to the title layout for ITEM_TITLE, so anything unrecognised becomes content. createViewHolderFactory leaves factory null for an unrecognised value and then falls back to a TitleViewHolder. The same bad type is therefore treated as content by one method and as a title by the other.

Take view type 2. At present getItemLayoutId(2) gives list_item_detail_content, and createViewHolderFactory then wraps that view in a TitleViewHolder. The title holder probably looks for a text view that the content layout does not have, so the likely outcome is a binding failure or a null field, with no hint that the type was wrong. With the new code, getItemLayoutId(2) throws an IllegalArgumentException reading "Unknown view type 2, expected ITEM_TITLE (0) or ITEM_CONTENT (1)", and createViewHolderFactory gives the same error if it is reached with that value. For view type 1 nothing changes: the content layout and a ContentViewHolder, before and after.

The gentler option is to make the fallbacks agree, for example by defaulting to ContentViewHolder as well. I decide against it because an unknown type means that an item was built wrongly, and drawing it as ordinary content would hide the mistake from whoever adds a third kind of row and forgets one of the switches. An explicit case for each known type plus a throwing default makes that omission obvious. IllegalArgumentException fits, since the fault lies in the value passed in. I build it in one small private helper so that both methods report the same text, and the message takes its numbers from the constants so that it cannot drift away from them.

The risk is that something relies on the fallback today. The detail fragment and the array loader build their items only with ITEM_TITLE and ITEM_CONTENT, so they stay on the two known paths. How the parent adapter turns an item into a view type still has to be checked, but it probably just passes on the item's own type. A negative value such as -1 takes the same mismatched route today and will be rejected as well, which is what I want. The layout is probably requested before the holder, so the second throw should rarely fire; I keep it because the method would otherwise need some invented answer for a type it does not know. The comments describing the old defaults become false and have to go with them.

A test should pin down that types 0 and 1 still get their own layout and matching holder, and that both methods throw IllegalArgumentException for 2 and for -1, with the rejected value in the message. Both methods are protected, so such a test can sit in the same package and call them directly.

@@ -36,16 +36,14 @@
 
     @Override
     protected final int getItemLayoutId(int viewType) {
-        // Content is the default: only type 0 gets the title layout, so type 1 or any other value
-        // gets the content layout.
-        int resId = R.layout.list_item_detail_content;
         switch (viewType) {
             case ITEM_TITLE:
-                resId = R.layout.list_item_detail_title;
-                break;
+                return R.layout.list_item_detail_title;
+            case ITEM_CONTENT:
+                return R.layout.list_item_detail_content;
+            default:
+                throw unknownViewType(viewType);
         }
-
-        return resId;
     }
 
     @Override
@@ -56,22 +54,23 @@
 
     @Override
     protected final MultiTypeFactoryAdapter.MultiTypeViewHolderFactory createViewHolderFactory(View view, int viewType) {
-        MultiTypeFactoryAdapter.MultiTypeViewHolderFactory factory = null;
         switch (viewType) {
             case ITEM_TITLE:
-                factory = new TitleViewHolder(view);
-                break;
+                return new TitleViewHolder(view);
             case ITEM_CONTENT:
-                factory = new ContentViewHolder(view);
-                break;
+                return new ContentViewHolder(view);
+            default:
+                throw unknownViewType(viewType);
         }
+    }
 
-        // Any type other than 0 or 1 gets a TitleViewHolder, so this method never returns null.
-        if (factory == null) {
-            factory = new TitleViewHolder(view);
-        }
-
-        return factory;
+    /**
+     * Builds the error for a view type that has neither a layout nor a holder here.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected ITEM_TITLE (" + ITEM_TITLE
+                + ") or ITEM_CONTENT (" + ITEM_CONTENT + ")");
     }
 
     static class ContentViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory {
